The set of diagnostic problems mixes real errors with one plain warning, the notice about using a deprecated API. Nothing on a constant says which it is, apart from its name and the wording of its message, so code that reports these problems can only treat them all alike or special-case that one. We want every diagnostic kind to state how serious it is, in a form calling code can read directly. The deprecation notice should count as a warning and everything else as an error. Existing messages, constant names and their order must stay as they are.

Each constant hands its strings to a single varargs constructor, and the only thing that constructor keeps is mLogLines, a fixed-size list over those strings. That is enough to print a message, but not to decide how loudly to print it. FeatureDeprecatedWarning is the case that shows the gap. Its own comment admits that it is a warning despite the enum's name and that it is stored and read the same way as the errors, so the distinction exists only in the identifier and in the words of the text.

A caller that wants to report the deprecation notice at a lower level today has two poor choices. It can compare against FeatureDeprecatedWarning by name, which has to be repeated at each such place and extended whenever another warning is added, or it can search the text for the word WARNING, which breaks as soon as someone rewords the message. How serious a problem is belongs with the definition of the problem, next to its lines, so I want the constant itself to carry it.

I use a small nested enum, Severity, with ERROR and WARNING, and a public final field mSeverity. A boolean would do for two values, but a bare true in front of a list of strings reads badly at the declaration, while Severity.WARNING explains itself. A public field rather than a getter follows what mLogLines already does, so both facts about a constant are read the same way. Splitting the warning out into an enum of its own would be tidier in name, but it would break any code that refers to it through this type, and it is not worth that.

The default matters as much as the new value. I keep the constructor that takes only strings and let it delegate with Severity.ERROR, so every constant that names no severity becomes an error and its declaration needs no change. Only FeatureDeprecatedWarning moves to the constructor that takes a severity first. The two overloads cannot be confused, because a Severity is not a String and the first argument settles which one applies. The delegating call passes the array straight on, so Arrays.asList still wraps the same array with the same elements, and the remark about add, remove and set remains true.

Two constants show the effect. DCMIntegrationError has one string; at present it offers a one-element mLogLines and nothing else, and afterwards it offers the same one-element list plus mSeverity equal to Severity.ERROR. FeatureDeprecatedWarning also gives a one-element list holding the deprecation text at present, indistinguishable in shape from the former. Afterwards its list still holds exactly that text, with the severity as a separate value and not as an extra element, and its mSeverity is Severity.WARNING.

For existing callers nothing they read today changes: the names stay, the warning keeps its position, and the text is untouched, including the word WARNING inside it. I leave that word in on purpose, since it is probably still useful to someone reading a raw log. This also means that nothing is logged differently by this step alone. Whatever code writes these lines out probably uses one level for all of them, and switching it to consult mSeverity is a follow-up that has to be checked there. Neither the comment on the deprecated constant nor the description at the top speaks of a severity kept beside the lines, so I bring them up to date as well.

A test should pin down that FeatureDeprecatedWarning reports Severity.WARNING, and then walk over values() and assert that every other constant reports Severity.ERROR. The loop is the useful half, because it forces whoever adds a second warning to state that intention in the test. A further assertion that the warning's mLogLines still has one element with the unchanged text guards against the severity ever slipping into the message.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of diagnostic error kinds, each of which carries the ordered text lines to
- * be logged when that problem is found. Each constant passes its strings to the varargs
- * constructor, which stores them as a list in a public field that callers read directly.
+ * be logged when that problem is found, and a severity that tells errors from mere warnings. Each
+ * constant passes its strings to a varargs constructor, which stores them as a list in a public
+ * field that callers read directly; the severity is kept in a public field beside it. A constant
+ * that names no severity is an error.
  */
 package com.amazon.identity.auth.device.diagnose;
 
@@ -42,10 +44,11 @@
     DCMIntegrationError("You application integrate with metrics component in a wrong way."),
 
     /**
-     * Despite the enum's name, this constant is a warning, and it is stored and read the same way
-     * as the errors.
+     * Despite the enum's name, this constant is a warning. Its lines are stored and read the same
+     * way as those of the errors; only its severity sets it apart.
      */
-    FeatureDeprecatedWarning( "This is just a WARNING! You are using a deprecated API, please migrate and move away from this API!"),
+    FeatureDeprecatedWarning(Severity.WARNING,
+            "This is just a WARNING! You are using a deprecated API, please migrate and move away from this API!"),
 
     /**
      * One-string constants yield a one-element list.
@@ -57,9 +60,33 @@
      */
     public final List<String> mLogLines;
 
+    /**
+     * Lets callers choose how to report the problem without comparing constant names or searching
+     * the text of the lines.
+     */
+    public final Severity mSeverity;
+
+    /**
+     * Used by constants that name no severity; they are errors.
+     */
     private MAPCommonError(String ... lines) {
+        this(Severity.ERROR, lines);
+    }
+
+    private MAPCommonError(Severity severity, String ... lines) {
+        mSeverity = severity;
         // Arrays.asList gives a fixed-size view over the varargs array, so add or remove throws
         // UnsupportedOperationException, while set writes through.
         mLogLines = Arrays.asList(lines);
     }
+
+    /**
+     * How serious a diagnosed problem is.
+     */
+    public enum Severity {
+        /** Something is set up wrongly and has to be fixed. */
+        ERROR,
+        /** Things still work, but the integrator should act on the advice. */
+        WARNING
+    }
 }
